The expert list can only show every expert it is given. Each row already carries a category, 教育 for type code 104 and 保健 for type code 105, but nothing lets the screen narrow the list to one category. A caller that wants that today has to build and pass a separate list for each category and keep them in step by hand. The adapter should be able to show only the experts of a chosen type code, or all of them again. The filter should survive new data and list refreshes. Existing calls that just pass a list must behave exactly as now.

Today the adapter keeps a single field, `datas`, which is the very list handed to `setData`. `getCount`, `getItem` and `getView` all read it directly. The only place the category appears is in `getView`, where the literals "104" and "105" choose the 教育 or 保健 label. Categories are therefore something the adapter knows how to display but not something it can select on. A screen offering a "education only" or "health only" view has nowhere to express that choice. The search fragment already builds two separate expert lists and calls `setData` with each, which suggests callers are doing this kind of splitting on their own.

I want the adapter to hold two things: the list the caller gave it, untouched, and the rows it actually shows. A new `allDatas` field takes the caller's list. `datas` becomes the shown rows, so `getCount`, `getItem` and `getView` keep reading `datas` unchanged. A nullable type-code field holds the active filter, where null means show everything. A private routine rebuilds `datas` from `allDatas` and the filter.

When no filter is set, that routine assigns the caller's list itself rather than a copy. This keeps today's behaviour: the adapter keeps showing the caller's list. If the caller later mutates that list and notifies, the rows follow, because they are the same object. When a filter is set, the routine walks `allDatas` and keeps each expert whose `getExpertType()` equals the filter code. It compares with `typeFilter.equals(...)`, so an expert with a null type never matches and never throws.

The awkward case is a caller that mutates its own list after `setData` while a filter is active. The filtered rows would then be a stale copy. Rather than asking callers to call `setData` again, I override `notifyDataSetChanged` to re-apply the filter before calling the base implementation. The usual mutate-then-notify sequence then does the right thing in both modes. The public filter setter stores the code and calls that same `notifyDataSetChanged`, so changing the filter refreshes the list through one path.

I considered adding the notification to `setData` too. I decided against it: `setData` has never refreshed the view, and callers that attach the adapter afterwards, as the search fragment does, do not expect it to. `setData` only rebuilds the shown rows. Callers that call it on an attached adapter presumably already notify afterwards, and that notify now re-filters as well.

A null list keeps its current meaning. The routine short-circuits when `allDatas` is null and sets `datas` to null, so with no filter `getCount` fails on `size()` exactly where it does now rather than earlier inside `setData`. With a filter set and a null list it does the same. The javadoc on `setData` still warns that a non-null list is required. I reword it slightly, since `size()` is now called on the rows built from the list rather than strictly on the list itself.

So that callers do not have to repeat the magic strings, I give the two known codes public constants, `TYPE_EDUCATION` for "104" and `TYPE_HEALTH` for "105", and use them in `getView` for the label choice. The label text and the comparison stay identical. Only the literals move into named fields. The filter setter accepts any code string, so a type the adapter has no label for can still be filtered on.

As an example, take a list of three experts with types "104", "105", "104". Today `getCount` returns 3 and position 1 shows the "105" expert. With no filter after the change, `getCount` is still 3 and `datas` is the same list object. With the filter set to "104", `getCount` returns 2. Position 0 is the first expert and position 1 is the third. Tapping the head at position 1 opens `ExpertActivity` for the third expert, because the click listener captures `datas.get(position)` from the filtered rows. Setting the filter back to null restores all three rows. With the filter "106", the count is 0.

`getItemId` still returns the position, which is now a position within the filtered rows. That is consistent with `getItem`, so I leave it. The header comment and the class javadoc both describe what the adapter binds, so each gains a sentence about the optional type filter. The new `ArrayList` for the filtered copy needs an import.

A test should pin down several things. Without a filter, the shown rows are the caller's own list and the counts match today. A filter keeps only matching types, in their original order. Changing the caller's list and calling `notifyDataSetChanged` re-applies the active filter. Clearing the filter restores the full list. Calling `setData` while a filter is active filters the new list immediately without an explicit notify.

@@ -1,7 +1,8 @@
 /*
  * Binds Expert objects to expert_item rows: name, a category label for type codes 104 and 105, the
  * info text, and a head image read from the app's assets. Tapping the head opens ExpertActivity
- * for that expert. Rows reuse conView when the list offers one.
+ * for that expert. Rows reuse conView when the list offers one. An optional type filter narrows the
+ * rows to the experts of one type code; with no filter every expert passed to setData is shown.
  */
 package com.valrovo.answer.adapter;
 
@@ -20,14 +21,26 @@
 import com.valrovo.answer.model.Expert;
 import com.valrovo.answer.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Expert rows: head image from assets (tap opens ExpertActivity), name, type and a 3-line detail.
+ * Rows can be limited to one type code with setTypeFilter.
  */
 public class ExpertAdapter extends BaseAdapter {
+	/** Type code for experts labelled 教育. */
+	public static final String TYPE_EDUCATION = "104";
+	/** Type code for experts labelled 保健. */
+	public static final String TYPE_HEALTH = "105";
+
 	private Context context;
+	/** The list handed to setData, untouched. */
+	private List<Expert> allDatas;
+	/** The rows shown: allDatas itself when no filter is set, otherwise its matching entries. */
 	private List<Expert> datas;
+	/** Type code to show, or null to show every expert. */
+	private String typeFilter;
 
 	public ExpertAdapter(Context context) {
 		this.context = context;
@@ -35,10 +48,48 @@
 
 	/**
 	 * Must receive a non-null list before the adapter is attached, because getCount calls size()
-	 * on it directly.
+	 * on the rows built from it. The current type filter, if any, is applied to the new list.
 	 */
 	public void setData(List<Expert> datas) {
-		this.datas = datas;
+		this.allDatas = datas;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only experts whose type code equals typeCode (for example TYPE_EDUCATION), or every
+	 * expert when typeCode is null, and refreshes the list.
+	 */
+	public void setTypeFilter(String typeCode) {
+		this.typeFilter = typeCode;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows before refreshing, so a caller that changes the list it passed to
+	 * setData and then calls this still sees the filter applied to the new contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (allDatas == null || typeFilter == null) {
+			datas = allDatas;
+			return;
+		}
+		List<Expert> filtered = new ArrayList<Expert>();
+		for (Expert expert : allDatas) {
+			if (typeFilter.equals(expert.getExpertType())) {
+				filtered.add(expert);
+			}
+		}
+		datas = filtered;
 	}
 
 	@Override
@@ -69,9 +120,9 @@
 		TextView type = (TextView) conView.findViewById(R.id.expert_item_type);
 		TextView deital = (TextView) conView.findViewById(R.id.expert_deital);
 		name.setText(expert.getExpertName());
-		if ("104".equals(expert.getExpertType())) {
+		if (TYPE_EDUCATION.equals(expert.getExpertType())) {
 			type.setText("教育");
-		} else if ("105".equals(expert.getExpertType())) {
+		} else if (TYPE_HEALTH.equals(expert.getExpertType())) {
 			type.setText("保健");
 		}
 		deital.setText(expert.getExpertInfo());
